MoreGameDialog fails badly on bad input. If addBanners gets a list with a null banner, it crashes with a bare NullPointerException. By then the full list has already gone into the banner records but only some picture urls have been bound, so the two lists no longer match. A later confirm can then open the wrong banner or crash on the null one. Confirm also trusts any negative indicator value and crashes instead of just closing. Bad input should be rejected up front with a message that says what is wrong, without changing any state. Confirm should never crash on an out-of-range selection.

The dialog keeps two lists that must stay in step. `banners` holds the full `BannerInfo` records. `bannerList` holds the picture urls bound to the pager, and `indicator` is an index valid for both. `addBanners` copies the whole incoming list into `banners` with `addAll` first. Only after that does it loop to push each `getPicUrl()` into `bannerList`. If any entry is null, the loop throws when it reaches it. That exception carries no message. Worse, `banners` has already taken every entry, the null included, while `bannerList` has taken only the urls before the null.

Take the list A, null, B handed to a fresh dialog. Today `banners` ends up with three entries and `bannerList` with one, and the caller sees a plain NullPointerException with no text. If the caller catches it and later calls `addBanners` with C, C's record lands at position 3 of `banners` but its picture at position 1 of `bannerList`. Swiping to C's picture sets `indicator` to 1. Confirm then fetches the null record at `banners.get(1)` and crashes on `getGameId()`. The bug shows up far from its cause, which is the kind of failure error handling should prevent.

The fix in `addBanners` is to check the input completely before changing anything. A null list already throws today, from `addAll`. I keep that exception type, but route it through `Objects.requireNonNull` so it says the banner list must not be null. Then I scan the entries by position. The first null throws a NullPointerException whose message gives its position and the list size. For A, null, B that reads "banner at position 1 of 3 is null". Because the scan runs before `addAll`, both lists stay exactly as they were, at size 0 for a fresh dialog. Only when every entry is present do the existing `addAll` and url loop run, unchanged.

Skipping null entries silently is an option I reject. It would hide a caller bug and make the pager show fewer pictures than the caller passed, with no hint why. Throwing keeps today's contract that bad input throws and only makes the failure clean and atomic. I also keep the NullPointerException type rather than switching to IllegalArgumentException, so any caller that already handles the current exception keeps working. A null picture url inside a non-null banner is not this method's problem. The pager decides what to show for it, and the record stays usable by confirm, so I leave that alone.

The second weakness is in `onConfirm`. It guards only with `index != null && index < banners.size()`. A negative value passes that test, and `banners.get(-1)` throws IndexOutOfBoundsException. The selection command writes whatever position it receives straight into `indicator`, so a negative value is possible if a pager reports no selection that way. When that happens, confirm crashes and `dismiss()` at the end of the method never runs. With two banners and `indicator` at -1, confirm today throws. After the fix it opens nothing and dismisses.

I move the lookup into a small private method that returns the banner on show, or null when `indicator` is unset, negative, or at or beyond `banners.size()`. `onConfirm` then acts only on a non-null banner. This is clearer than growing the inline condition, and it gives the range check one home that the field comment can point to. Every valid case behaves as before. With two banners and `indicator` 1, the second banner is reported and opened. With no banners and `indicator` 0, nothing opens and the dialog dismisses. The click event, the url-or-download choice and the unconditional `dismiss()` stay the same.

Several comments need updating because they would otherwise be wrong. The file header says what `addBanners` and confirm guarantee, so it should also say that bad banner lists are rejected before anything is added. The Javadoc on `addBanners` says "a null list throws". That is still true but incomplete, so it should also cover null entries and say that nothing is added when the check fails. The comment on `onBannerSelectCommand` says `onConfirm` uses the selection as an index, and it should add that positions outside `banners` are ignored there. The comment inside `onConfirm` about the no-banner case mentions the bounds check, and it should describe the new lookup instead.

Callers should not notice any of this. `DialogManager2` builds the dialog and passes its list to `addBanners`, and for a list with no nulls the result is identical. The existing test counts two entries in `bannerList` after adding two banners, and that still holds. The binding reads only the public fields, whose names and types do not change. The one new call, `Objects.requireNonNull`, is standard library and needs an import of `java.util.Objects`.

Tests should pin down both fixes. Passing A, null, B should throw a NullPointerException whose message names position 1 of 3, and afterwards both `bannerList` and the internal list should be empty. A later valid `addBanners` should still line urls up with records. Passing null should throw with the list message. On the confirm side, setting `indicator` to -1 or to `banners.size()` and triggering confirm should throw nothing and leave the dialog dismissed. Setting it to a valid position should still report and open that banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of banner pictures for other games, with an indicator that follows the selected
  * banner. addBanners keeps the full BannerInfo list in step with the bound picture urls, so the
- * indicator indexes both lists. Confirm reports a click event for the banner on show. It then
+ * indicator indexes both lists; a null list or a null banner is rejected before anything is
+ * added, so the two lists never drift apart. Confirm reports a click event for the banner on show,
+ * ignoring an indicator that falls outside the banners. It then
  * opens the banner's url, or the download page when there is no url, and always dismisses the
  * dialog.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banners of other games; the confirm button opens the page of the banner on show.
@@ -38,7 +41,7 @@
     public ObservableField<String> title = new ObservableField<>("");
     /**
      * The pager's selection is written straight into indicator, which onConfirm uses as an index
-     * into banners.
+     * into banners; a position outside banners, negative or past the end, is ignored there.
      */
     public ReplyCommand<Integer> onBannerSelectCommand = new ReplyCommand<>(indicator::set);
     public ReplyCommand onCloseCommand = new ReplyCommand(this::dismiss);
@@ -58,10 +61,17 @@
     }
 
     /**
-     * Appends and never replaces, so calling it twice with the same list shows each banner twice;
-     * a null list throws.
+     * Appends and never replaces, so calling it twice with the same list shows each banner twice.
+     * A null list, or a list holding a null banner, throws a NullPointerException that names the
+     * problem; the check runs before anything is added, so banners and bannerList stay in step.
      */
     public void addBanners(List<BannerInfo> info) {
+        Objects.requireNonNull(info, "banner list must not be null");
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i) == null) {
+                throw new NullPointerException("banner at position " + i + " of " + info.size() + " is null");
+            }
+        }
         banners.addAll(info);
         for (BannerInfo banner : info) {
             bannerList.add(banner.getPicUrl());
@@ -69,11 +79,10 @@
     }
 
     private void onConfirm() {
-        Integer index = indicator.get();
-        // With no banners, index 0 fails the bounds check and confirm only dismisses; with two
+        BannerInfo banner = bannerOnShow();
+        // With no banners, index 0 finds no banner and confirm only dismisses; with two
         // banners and indicator 1, the second banner opens.
-        if (index != null && index < banners.size()) {
-            BannerInfo banner = banners.get(index);
+        if (banner != null) {
             ReportDataAdapter.onEvent(context, "click_more_game_banner", banner.getGameId());
             if (!TextUtils.isEmpty(banner.getUrl())) {
                 GameDownloadHelper.openUrl(context, banner.getUrl());
@@ -84,4 +93,16 @@
         // Dismisses whether or not a page was opened.
         dismiss();
     }
+
+    /**
+     * Returns the banner that indicator points at, or null when indicator is unset or falls
+     * outside banners, such as a negative position or one at or past the end of the list.
+     */
+    private BannerInfo bannerOnShow() {
+        Integer index = indicator.get();
+        if (index == null || index < 0 || index >= banners.size()) {
+            return null;
+        }
+        return banners.get(index);
+    }
 }
